A coupon whose category list is absent is reported as usable on neither games nor physical goods. That says the coupon applies to nothing, although a missing list only means the coupon names no category limit. Anything that relies on these two answers can then turn away a coupon that should be offered.

A coupon with no category list should count as allowed for both games and physical goods, and still do so after being passed through a parcel. Coupons that do carry a list, including an empty one, should get the same answers as today.

The two category questions, getGameAllowed and getPhysicalAllowed, both search cateList for a single code, "0" for games and "1" for physical goods, and both end in an elvis that turns a null list into false. For a list with contents that is right. For a null list it means the coupon answers false twice, which amounts to saying it can be spent on nothing at all.

cateList is declared nullable with a default of null, so a coupon without a list is an ordinary, expected value and not a broken one. I read the absence as "no category limit was given". That reading is an inference from the declaration, and the comment above getGameAllowed does state the present false result openly, so I am deliberately changing a described behaviour. Still, the alternative reading needs a usable coupon to exist that no category of goods accepts, which makes little sense for a missing value.

An example shows the gap. Take a coupon with cateList null: under the present lines the safe call yields null, the elvis supplies false, and both methods return false. Under the new lines both return true. Now take a coupon with cateList ["1"]: getGameAllowed gives false and getPhysicalAllowed gives true, today and afterwards, because a list that is present is still searched by plain string equality.

The empty list is the case I have to settle carefully. Today it gives false for both methods, since any on an empty list finds nothing. I keep that. An empty list is an explicit statement that names no category, whereas null is the lack of a statement, and I have no ground in this code for treating the first as unlimited. If it turns out that the service sends an empty list to mean "everything", that is a separate decision to take with knowledge of the service, and it would be easy to make in the one place that now holds the rule.

The smallest fix is to flip the two elvis fallbacks from false to true. It would work, but the expression would then read as a bare default whose meaning has to be guessed, and the rule would live in two copies that must agree. These two methods ask one question about two codes, so I put the rule in a private allowsCategory that handles the null list first and then does the search. Each public method only supplies its code. The codes get private names in the companion object, so that the calls say which kind of goods they ask about.

Another route is to change the default of cateList to a list holding both codes. I reject it because a default only helps code that calls the constructor and omits the argument. A null that is passed explicitly, or that comes from decoding a response, would still reach the methods as null. It would also change what the property itself holds, and any code that looks at cateList directly would see a list that nobody sent.

Once null and empty lead to different answers, the parcel matters more than before. writeStringList records a null list distinctly from an empty one, and createStringArrayList returns null for the former and an empty list for the latter, so the distinction already survives the trip. Nothing in the written layout or the reading order has to move. I do leave a short comment at both the write and the read, because swapping null for an empty list there looks like a harmless tidy-up and would now silently turn an unlimited coupon into one that is allowed nowhere.

The comments need to follow the behaviour. The one on getGameAllowed says a null list gives false, which becomes untrue, and the one on getPhysicalAllowed borrows its meaning from it. I rewrite both, describe what a null list means next to the property, and state the null versus empty rule in the header, where the helper methods are already mentioned.

For callers, the names, signatures and return types of both methods stay put, and the constructor is unchanged. The cart's list model takes a nullable list of these coupons from a response, and that keeps compiling and receives the same objects. What does change is the result for coupons without a list: code that filters on either method will probably now keep coupons it used to drop. Any place that uses one true and one false to label a coupon as being for a single kind of goods should be checked, though a null list gave no such mix before and gives none now.

A test should pin five lists against both methods: null gives true and true, empty gives false and false, ["0"] gives true and false, ["1"] gives false and true, and ["0","1"] gives true for both. A second test should write a coupon with a null list and one with an empty list to a parcel, rewind it, read them back and ask the same questions again, so that the two cases cannot quietly merge. That one needs a real or simulated Android Parcel, while the first is plain logic on a constructed object.

@@ -2,6 +2,9 @@
  * Describes one coupon from a response and makes it Parcelable. writeToParcel writes the fields in
  * constructor order and createFromParcel reads them back in that same order, so any field that is
  * added or moved must change both. The helper methods answer questions from kind and cateList.
+ *
+ * cateList limits a coupon to the categories it names. A null list sets no such limit, while an
+ * empty list is a limit that admits nothing, so the two must stay distinct, also across a parcel.
  */
 package com.priritia.sonkwoandroid.cart.bean
 
@@ -21,6 +24,7 @@
     val validUntil: Long,
     val value: Double,
     val isHas: Boolean,
+    // Codes of the categories the coupon is limited to; null means it is not limited by category.
     val cateList: List<String>? = null,
     val kind: String? = null,
 ) : HttpResponse(), Parcelable {
@@ -39,6 +43,8 @@
                 parcel.readLong(),
                 parcel.readDouble(),
                 parcel.readInt() != 0,
+                // Returns null for a list written as null. Do not replace that with an empty list:
+                // the coupon would change from unlimited to allowed nowhere.
                 parcel.createStringArrayList(),
                 parcel.readString()
             )
@@ -47,6 +53,10 @@
         override fun newArray(size: Int): Array<NewCouponData?> {
             return arrayOfNulls(size)
         }
+
+        // Category codes as they appear in cateList.
+        private const val CATEGORY_GAME = "0"
+        private const val CATEGORY_PHYSICAL = "1"
 
     }
 
@@ -69,6 +79,8 @@
         parcel.writeLong(validUntil)
         parcel.writeDouble(value)
         parcel.writeInt(if (isHas) 1 else 0)
+        // A null list is written as null and not as an empty list, because allowsCategory gives
+        // the two different answers.
         parcel.writeStringList(cateList)
         parcel.writeString(kind)
     }
@@ -78,17 +90,31 @@
     }
 
     /**
-     * True only when cateList contains the string "0"; a null list gives false.
+     * True when the coupon can be used on games: either cateList contains "0", or cateList is null
+     * and the coupon is not limited by category. An empty list gives false.
      */
     fun getGameAllowed(): Boolean {
-        return cateList?.any { it == "0" } ?: false
+        return allowsCategory(CATEGORY_GAME)
     }
 
     /**
-     * Same test as getGameAllowed but for "1", so a list such as ["0","1"] makes both methods
-     * return true.
+     * Same test as getGameAllowed but for physical goods, whose code is "1". Both methods return
+     * true for a null list as well as for a list such as ["0","1"].
      */
     fun getPhysicalAllowed(): Boolean {
-        return cateList?.any { it == "1" } ?: false
+        return allowsCategory(CATEGORY_PHYSICAL)
+    }
+
+    /**
+     * Decides whether cateList admits the given category code. This is the one place that says
+     * what a missing list means, so that all category questions agree on it.
+     */
+    private fun allowsCategory(category: String): Boolean {
+        // No list at all means no limit, so every category is admitted.
+        if (cateList == null) {
+            return true
+        }
+        // A list that is present admits only what it names; an empty one admits nothing.
+        return cateList.any { it == category }
     }
 }
